The two app bar branches of run() in NewPhotoChooserRunnable are harder to read than they need to be. Each re-declares the activity under a local name, one shadowing the field and the other called activity2, and the middle-position branch buries its real conditions under several nested levels. Make both branches short and alike, with the app bar behaving exactly as it does today, so the position rules are easy to check.

In the case 1 branch, run() copies this.activity into a local that is also called activity, calls getClass() on it and discards the result, then tests UtilsCommon.isDestroyed. The default branch repeats that opening, but a local declared in one case stays in scope for the rest of the switch, so the second copy has to be called activity2. Neither copy adds anything: the putAsync call in the branch before them already uses the field directly. The default branch then nests three conditions, and the rule about partial positions sits at the bottom.

I drop both locals and let each branch read the field. In case 1 the isDestroyed test and everything after it can stay as written, because the name activity now simply resolves to the field. For the default branch I keep the destroyed check in the switch and move the position logic into a private method, goMiddlePositionIfPartial. The name follows goMiddlePositionIfExpanded, which the case 1 comment mentions, and says when the move happens. Both branches then have the same outline: check that the activity is alive, then act on the app bar.

I considered one destroyed check ahead of the whole switch. It would also cover the history save, which deliberately runs without that check, so it would need an exception for mode 0 and swap one awkwardness for another. Leaving the check inside each app bar branch costs one repeated line and keeps the difference between the tasks plain.

The conditions keep their order and meaning. Take mode 2 with a live activity, a CustomBehavior that is neither expanded nor collapsed, and mNoPermissions false: the present lines call goMiddlePosition with a last argument of 0, and so do the new ones. With mNoPermissions true and proCombo false, neither moves the bar. With a destroyed activity, neither reaches the layout params. The one theoretical difference is a null activity: today getClass() throws straight away in the app bar modes, while afterwards the null would go to isDestroyed first. NewPhotoChooserActivity passes itself each time it builds this runnable, so that case does not arise there. Reading the field several times instead of once is equivalent as long as it is never reassigned, which a final field guarantees.

No caller has to change, since the constructor and the mode values are untouched and the new method is private. A test worth having would fix the default branch's outcomes: a partial position moves to the middle, an expanded or collapsed bar stays put, missing permissions block the move unless proCombo is set, and a behavior that is not a CustomBehavior is left alone. A destroyed activity should leave the bar untouched in both app bar modes. The explanatory comments move along with the conditions they describe, and their wording remains accurate.

@@ -35,8 +35,6 @@
                 HistorySource.putAsync(activity, activity.composition);
                 break;
             case 1:
-                NewPhotoChooserActivity activity = this.activity;
-                activity.getClass();
                 if (!UtilsCommon.isDestroyed(activity)) {
                     // In camera mode the app bar collapses with animation. Otherwise
                     // goMiddlePositionIfExpanded decides whether to move it.
@@ -48,23 +46,25 @@
                 }
                 break;
             default:
-                NewPhotoChooserActivity activity2 = this.activity;
-                activity2.getClass();
-                if (!UtilsCommon.isDestroyed(activity2)) {
-                    // Only a CustomBehavior on the app bar's layout params offers the middle
-                    // position. Any other behavior, or none, leaves the bar unchanged.
-                    CoordinatorLayout.Behavior appBarLayoutBehavior = ((CoordinatorLayout.LayoutParams) activity2.appBarLayout.getLayoutParams()).getBehavior();
-                    if (appBarLayoutBehavior instanceof CustomBehavior) {
-                        CustomBehavior customBehavior = (CustomBehavior) appBarLayoutBehavior;
-                        // Moves to the middle only from a partial position, never from fully
-                        // expanded or collapsed. Without permissions it moves only for
-                        // a pro combo.
-                        if (!customBehavior.isExpanded() && !customBehavior.isCollapsed(activity2.appBarLayout) && (!activity2.mNoPermissions || activity2.proCombo)) {
-                            customBehavior.goMiddlePosition(activity2.appBarCoordinator, activity2.appBarLayout, 0);
-                        }
-                    }
+                if (!UtilsCommon.isDestroyed(activity)) {
+                    goMiddlePositionIfPartial();
                 }
                 break;
         }
     }
+
+    private void goMiddlePositionIfPartial() {
+        // Only a CustomBehavior on the app bar's layout params offers the middle
+        // position. Any other behavior, or none, leaves the bar unchanged.
+        CoordinatorLayout.Behavior appBarLayoutBehavior = ((CoordinatorLayout.LayoutParams) activity.appBarLayout.getLayoutParams()).getBehavior();
+        if (appBarLayoutBehavior instanceof CustomBehavior) {
+            CustomBehavior customBehavior = (CustomBehavior) appBarLayoutBehavior;
+            // Moves to the middle only from a partial position, never from fully
+            // expanded or collapsed. Without permissions it moves only for
+            // a pro combo.
+            if (!customBehavior.isExpanded() && !customBehavior.isCollapsed(activity.appBarLayout) && (!activity.mNoPermissions || activity.proCombo)) {
+                customBehavior.goMiddlePosition(activity.appBarCoordinator, activity.appBarLayout, 0);
+            }
+        }
+    }
 }
